Screens and the request layer have no direct way to ask whether somebody is signed in. The object keeps a login flag that can be set but never read. Callers fall back on pulling the stored user or the token themselves. Asking through getInstance quietly leaves an empty placeholder user in memory, and asking through the stored copy crashes when it is absent. We want one plain yes/no answer, based on the saved user, its login flag and its token, that is safe to call when nobody has signed in. We also want the flag itself to be readable.

Today the class holds the current user in a static `instance` and mirrors it to the preferences under `KEY_USER_INFO`. `getInstance` never returns null. When nothing is stored it builds a fresh `UserData` and caches it. `getUserDataInSP` returns null when the key is empty, and otherwise returns the cache or parses the JSON. The object carries a `login` boolean with only `setLogin`, so nothing outside can read it, and it carries `loginToken` with a getter.

That leaves callers to build "is someone signed in" on their own, and each route has a flaw. Going through `getInstance().getLoginToken()` gives null for a signed-out user, which works. The side effect is that the cache now holds an empty placeholder. Going through `getUserDataInSP()` and calling a getter directly throws a NullPointerException once the key is gone. The program already does this in at least one place, where it reads the user role twice straight off `getUserDataInSP()`. The request layer checks for null before reading the token, so the question is clearly being asked in several places.

I want a static `isSignedIn()` that goes through `getUserDataInSP` rather than `getInstance`. An empty key then answers false without creating a placeholder. A present user counts only when its `login` flag is true and its `loginToken` is non-empty. I also want a plain `isLogin()` getter next to `setLogin`, so the flag is readable on any object, including one a caller still holds after sign-out.

The code suggests two other routes, and I reject both. One is to check only the token. But then the `login` flag stays write-only and means nothing, and a user saved with `login` false but a leftover token would count as signed in. The other is to answer from `getInstance()`. That creates the placeholder I want to avoid, and it would report on an unsaved object rather than on what sign-in actually persisted. Checking both fields does assume that sign-in probably calls `setLogin(true)` before `saveUserInfo`. That still has to be checked. A JSON saved without a `login` field parses to false under Gson's defaults and so reads as signed out.

Take two examples. First, a fresh install with no key. Today `getInstance().getLoginToken()` returns null and leaves a new empty `UserData` cached. With the new method, `getUserDataInSP` returns null, so `isSignedIn()` returns false and `instance` stays null. Second, a stored user whose JSON carries `"login":true` and `"loginToken":"abc"`. Today a caller has to read the token itself and sees "abc". The new method returns true. After `removeUserInfo` the key is gone, so the same call returns false, even if some screen still holds the old object with its token.

There is one subtlety. When the key exists, `getUserDataInSP` prefers the cached object, so an unsaved `setLogin(false)` on the cached user already makes `isSignedIn()` false. That matches how the rest of the class treats the cache as authoritative over the JSON. I make the new method `static synchronized` like `getInstance` and `getUserDataInSP`. The nested call to `getUserDataInSP` re-enters the same `UserData.class` monitor, which is fine, and it keeps the answer from interleaving with a swap in `saveUserInfo` or `removeUserInfo`.

Some comments need updating. The file header and the comment on `instance` both say the monitor is shared by "the four persistence methods". That becomes incomplete once `isSignedIn` takes the same lock, so both need to name it. The `login` field gains a short comment saying how it is read. No stored format changes. Gson still serializes the same fields, since a method adds nothing to the JSON. Every existing caller keeps its current behaviour.

A test should pin down four cases. With no key, `isSignedIn()` is false and a following `getUserDataInSP()` still returns null, meaning no placeholder was saved. A saved user with `login` true and a token gives true. A saved user with `login` true and an empty token gives false, as does one with a token and `login` false. After `saveUserInfo` then `removeUserInfo`, the answer is false, while `isLogin()` on the retained object still reports its own flag.

@@ -3,8 +3,9 @@
  * a single key. getInstance fills the cache lazily through getUserDataInSP, or else creates an
  * empty object. saveUserInfo makes the caller the cached object and writes it, and removeUserInfo
  * clears both. Setters touch only the object they are called on, so an edit reaches storage only
- * when saveUserInfo follows. The four persistence methods share the UserData.class monitor, so a
- * swap of the cache and its preference write never interleave with a read.
+ * when saveUserInfo follows. isSignedIn answers from the stored user alone. The four persistence
+ * methods and isSignedIn share the UserData.class monitor, so a swap of the cache and its
+ * preference write never interleave with a read.
  */
 package com.albeza.albeza_v2.api;
 
@@ -25,11 +26,15 @@
 
     /**
      * The cached current user, shared by all static and instance methods. It is guarded by the
-     * UserData.class monitor in the four persistence methods, while the setters run unguarded on
-     * whatever object they are called on.
+     * UserData.class monitor in the four persistence methods and isSignedIn, while the setters run
+     * unguarded on whatever object they are called on.
      */
     private static UserData instance;
 
+    /**
+     * Set on sign-in. Read through isLogin on any object, or through isSignedIn together with the
+     * token for the saved user.
+     */
     private boolean login;
     /**
      * Nested inside the saved JSON, so it persists only when saveUserInfo runs after
@@ -131,6 +136,22 @@
     }
 
     /**
+     * Whether a user is signed in: one is saved in the preferences, marked as logged in and
+     * holding a non-empty login token. An unsaved placeholder from getInstance never counts.
+     */
+    public static synchronized boolean isSignedIn() {
+        // Goes through getUserDataInSP rather than getInstance, so an empty key answers false
+        // without leaving a placeholder user in the cache.
+        UserData userData = getUserDataInSP();
+        if (userData == null) {
+            return false;
+        }
+        // The flag and the token are checked together: a stored user with no token, or with
+        // login false, counts as signed out.
+        return userData.login && !TextUtils.isEmpty(userData.loginToken);
+    }
+
+    /**
      * Saves this user as the current one.
      */
     public void saveUserInfo() {
@@ -157,6 +178,10 @@
         }
     }
 
+    public boolean isLogin() {
+        return login;
+    }
+
     public void setLogin(boolean login) {
         this.login = login;
     }
